The follow-list pager only ever counts forward. Pull-to-refresh cannot start over at the first page, and loading another user's follow list continues at whatever page the previous user reached. Callers need a way to restart at page 1, and a change of user should restart it too.

Right now `page` starts at 1 and is incremented in `onResponse` of `loadFollowList` whenever a response arrives. Nothing ever sets it back. Once a view has paged a user's list to, say, page 3, a refresh has to create a new manager to see page 1 again. Worse, calling `loadFollowList("b")` after two pages of user "a" asks the SDK for page 3 of "b", which skips b's first forty entries.

I want two things. The first is an explicit refresh entry point that sets `page` to 1 and then loads. The second is to remember which user the counter belongs to, so that `loadFollowList` resets the counter when the user id changes. I could ask callers to call refresh whenever they switch users, but the manager already knows the id it is given. Tracking it here stops the wrong-page request from happening at all. Refresh still stays, because reloading the same user from the top is a separate need.

For the comparison I avoid `java.util.Objects`, because older Android levels may lack it. A null `userId` matches a null stored id. On the very first call the stored id is null, so any non-null id "resets" a page that is already 1, which is harmless. `followOrCancel` and `getPage` keep their behaviour. The field comment on `page` currently says only that it starts at 1 and that followOrCancel does not change it, so it has to mention the new resets.

Examples. Suppose two responses for "a" have arrived, so `page` is 3. Today `loadFollowList("b")` requests page 3; with the change it requests page 1 and records "b". `refreshFollowList("a")` with `page` at 3 requests page 1. After its response `page` is 2, so the next `loadFollowList("a")` continues normally.

One caveat stays: a response still in flight from before a reset will increment `page` when it lands. A test should pin down the user-switch reset, the refresh reset, and that repeated loads for one user still advance.

@@ -22,15 +22,32 @@
 
     private FollowView callback;
     /**
-     * Next page for loadFollowList, starting at 1. followOrCancel does not change it.
+     * Next page for loadFollowList, starting at 1. It goes back to 1 on refreshFollowList or when
+     * loadFollowList is given a different user id. followOrCancel does not change it.
      */
     private int page = 1;
+    /**
+     * User id that page currently counts through, or null before the first load.
+     */
+    private String pagedUserId;
 
     public FollowManager(FollowView callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts the follow list of userId over from page 1, e.g. for pull-to-refresh.
+     */
+    public void refreshFollowList(String userId) {
+        page = 1;
+        loadFollowList(userId);
+    }
+
     public void loadFollowList(final String userId) {
+        if (userId == null ? pagedUserId != null : !userId.equals(pagedUserId)) {
+            page = 1;
+            pagedUserId = userId;
+        }
         GXLiveManager.getFollowList(userId, page, 20, new StringCallback() {
             @Override
             public void onError(Response call, Exception e) {
